The shared loading dialog can get stuck in a state where no show call displays anything. The two overloads that take a caller's cancel listener never reset the busy flag when the user cancels, so every later show does nothing until someone calls dismiss. Separately, if an activity finishes while its dialog is still up, the app-wide flag stays set and blocks loading dialogs on every other screen.

The flag should follow the real dialog. It should be released whenever the dialog closes, by any route. If a show call finds the flag set but the dialog is gone or belongs to a finishing activity, it should recover and show the new dialog.

Callers will see one further difference: the public dialog reference becomes null once its dialog has closed.

Today the static `isRequested` flag is the only thing that decides whether a show call proceeds. Each of the five overloads returns early when it is set. Only two routes clear it: `dismiss()`, and the anonymous cancel listeners that the first two overloads install. The overloads that take a caller's `DialogInterface.OnCancelListener` hand that listener straight to `progress.setOnCancelListener(listener)`. Their own comment states that this listener "takes the place of the flag reset". So if one of those dialogs is shown with `isCancelable` true and the user presses back, the dialog closes, the caller's listener runs, and `isRequested` stays true. Until some code calls `dismiss()`, every show in the whole app silently does nothing.

The flag can outlive its dialog in a second way. The field is static and app-wide, but the dialog belongs to one activity. If that activity finishes without calling `dismiss()`, nothing resets the flag. Maybe the activity is closed mid-load, or the callback that would dismiss never arrives. The next screen's `show(activity, "Loading")` then passes the window check, hits `isRequested`, and returns. At least one caller uses exactly that pairing, `show(activity, "Loading")` followed later by `dismiss()`, so it is exposed whenever the dismiss is skipped.

These two failures have the same cause. The flag is kept in step with the dialog by hand at a few call sites, and the dialog is never the one that reports its own closing. I want two things. First, every close, whatever route it takes, should release the guard. Second, when a show call finds the guard set, it should check whether a live dialog really exists before giving up.

For the first part, I attach an `OnDismissListener` inside `getProgressDialog`, right after `final Dialog dialog = new Dialog(activity)`. Every overload builds its dialog there, so all five get the listener and none of their bodies has to change. A cancel goes through dismiss on the platform side, so the back-key case of the third and fourth overloads is covered as well. None of the overloads installs a dismiss listener of its own, so nothing overwrites this one. Code that reaches into the public `progress` field and sets its own dismiss listener would replace it. That seems unlikely, but it is worth keeping in mind.

The simpler option the code seems to invite is a wrapper: chain the caller's cancel listener after a flag reset, as the first two overloads already do inline. I prefer the dismiss listener. A wrapper only covers cancels, not the stale-activity case, and it would have to be repeated in two overloads. The dismiss listener sits in the one place every dialog is built. The inline cancel resets in the first two overloads become redundant, but they are harmless and their comment stays true, so I leave them alone.

The dismiss callback needs care. The platform delivers it through a posted message, not synchronously inside `dismiss()`. Suppose a caller runs `dismiss()` and then `show()` in the same frame. The old dialog's callback then arrives after `progress` already points at the new dialog, and a plain reset would clear the new dialog's guard. To prevent that, the listener acts only when `progress == dialog`, comparing against the captured final local. When it matches, it clears both `isRequested` and `progress`.

For the same reason, `dismiss()` now drops the reference before it closes the dialog. It copies `progress` to a local, sets the field to null, and then dismisses the local if it is showing. The dialog's own late callback then finds `progress` no longer pointing at it and does nothing, which is fine because `dismiss()` has already cleared the flag. This also ends the old quirk described in that method's comment, where a dialog that was already hidden stayed referenced until the next show replaced it. Callers will notice that `progress` is null after any close, including a cancel. That is the one visible change to the public field, so the task names it.

For the second part, each guard now asks a private `isBusy()` instead of reading `isRequested` directly. `isBusy()` returns false at once when the flag is clear, which is the common path. When the flag is set, it returns true only if the held dialog is showing and its owner activity exists and is not finishing. Otherwise it treats the flag as stale. It clears the flag and the reference, then tries to dismiss the held dialog so a window left on a finishing activity is not leaked. If that dismiss throws, the exception is swallowed, which matches the file's habit of catching everything around dialog calls. The reference is cleared before that dismiss for the same identity reason as above. The new dialog is about to be assigned to `progress`, so the stale dialog's late callback will not match it.

The owner check needs an owner. So `getProgressDialog` calls `dialog.setOwnerActivity(activity)` explicitly instead of relying on what the constructor may or may not record. A dialog put into `progress` from outside this class could have no owner. `isBusy()` then treats it as stale, which leans toward showing a dialog over blocking forever.

Edge cases follow from the order of the guard expressions. The window check comes first and short-circuits, so `isBusy()` only runs for an activity with a window. The second overload still checks `activity == null` first. The other overloads still dereference the activity at once, as they always have. A show from a second activity while the first is alive and its dialog is still up still returns early, exactly as today; that is the intended no-stacking behaviour. Configuration changes are probably not caught. A rotating activity is destroyed without finishing, and its dialog may still report showing, so that case still depends on `dismiss()`. I accept that gap rather than reach for checks whose availability depends on the platform level.

Two examples. First, the third overload with `isCancelable` true, followed by back. Under the present lines, the caller's listener runs, `isRequested` stays true, and a following `show(activity, "Loading")` returns without a dialog. Under the new lines, the cancel leads to the dismiss callback, `progress` equals that dialog, the flag clears, and the next show builds and displays "Loading". Second, activity A shows a dialog and finishes without `dismiss()`, then activity B calls `show(b, "Loading")`. Today B gets nothing. With the change, `isBusy()` sees that A is finishing, clears the flag, closes A's dialog, and B's dialog appears.

Several comments become false and need mending: the class header's description of the guard, the comments on `progress` and `isRequested`, the third overload's note about the cancel listener, the last overload's claim that its dialog closes only through `dismiss`, and the reference comment inside `dismiss()`.

A test should cover four things. A cancel in the listener-taking overloads lets the next show display. A finished owner no longer blocks a show from a new activity. A late dismiss callback from an old dialog leaves a newer dialog's guard set. `progress` is null after both `dismiss()` and a cancel. The existing show-then-dismiss test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog through static methods. Every show overload returns
  * without doing anything when the activity's window is null, the activity is finishing, or
- * isRequested says a dialog is already up, so repeated calls do not stack dialogs. Each overload
+ * isRequested says a dialog is still up, so repeated calls do not stack dialogs. A flag left set by
+ * a dialog that is no longer showing, or whose activity is finishing, is cleared at that point
+ * instead of blocking every later show. Each overload
  * builds the dialog through getProgressDialog, attaches listeners, shows it and only then sets
  * isRequested. dismiss clears the flag and closes the held dialog, so callers pair show with
  * dismiss.
@@ -23,12 +25,14 @@
 
 public class ProgressDialogView {
 	/**
-	 * Holds the most recently built dialog. dismiss closes it and may clear the reference.
+	 * Holds the most recently built dialog. The reference is dropped when that dialog closes by any
+	 * route, when dismiss runs, or when a stale guard is cleared.
 	 */
 	public static Dialog progress;
 	/**
-	 * Guard against a second dialog. It is true from a successful show until dismiss runs or, in
-	 * the first two overloads, until the dialog is cancelled.
+	 * Guard against a second dialog. It is true from a successful show until the dialog closes,
+	 * whether through dismiss or a cancel in any overload. A show call that finds it set while the
+	 * held dialog is gone or belongs to a finishing activity clears it and goes ahead.
 	 */
 	private static boolean isRequested = false;
 	
@@ -47,7 +51,7 @@
 	};
 
 	public static void show(final Activity activity) {
-		if (activity.getWindow() == null || isRequested){
+		if (activity.getWindow() == null || isBusy()){
             return;
         }
 
@@ -75,7 +79,7 @@
 	}
 
 	public static void show(final Activity activity, String msg) {
-		if (activity == null || activity.getWindow() == null || isRequested){
+		if (activity == null || activity.getWindow() == null || isBusy()){
             return;
         }
 
@@ -101,7 +105,7 @@
 	}
 
 	public static void show(final Activity activity, DialogInterface.OnCancelListener listener, boolean isCancelable){
-		if(activity.getWindow() == null || isRequested){
+		if(activity.getWindow() == null || isBusy()){
             return;
         }
 		
@@ -110,8 +114,8 @@
         }
         try {
         	progress = getProgressDialog(activity, null, true);
-        	// The caller's cancel listener takes the place of the flag reset used by the first two
-        	// overloads.
+        	// The caller's cancel listener takes the place of the one used by the first two
+        	// overloads. The flag is still reset by the dismiss listener every dialog carries.
         	progress.setOnCancelListener(listener);
         	progress.setCancelable(isCancelable);
         	progress.setOnKeyListener(dialogKeyListener);
@@ -124,7 +128,7 @@
 	}
 
 	public static void show(final Activity activity, String msg,final DialogInterface.OnCancelListener listener, boolean isCancelable){
-		if(activity.getWindow() == null || isRequested){
+		if(activity.getWindow() == null || isBusy()){
             return;
         }
 
@@ -150,10 +154,10 @@
 
 	/**
 	 * The caller's key listener replaces dialogKeyListener, and the dialog cannot be cancelled, so
-	 * it closes only through dismiss.
+	 * it closes only through dismiss, or through a later show that finds its activity finishing.
 	 */
 	public static void show(final Activity activity, DialogInterface.OnKeyListener listener){
-		if (activity.getWindow() == null || isRequested){
+		if (activity.getWindow() == null || isBusy()){
             return;
         }
 		
@@ -178,6 +182,19 @@
 		View view = inflater.inflate(R.layout.dialog_progress, null);
 		
 		final Dialog dialog = new Dialog(activity);
+		dialog.setOwnerActivity(activity);
+		// Every way the dialog closes, including cancels whose listener belongs to the caller, ends
+		// here. The identity check keeps a late callback from an older dialog from clearing the
+		// guard of a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (progress == dialog) {
+					isRequested = false;
+					progress = null;
+				}
+			}
+		});
 		//取消标题
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window win = dialog.getWindow();
@@ -210,15 +227,51 @@
 	    
 		try {
 			if (progress != null) {
-				// progress is set to null only when the dialog was showing. A dialog that was
-				// already hidden stays referenced until the next show replaces it.
-				if (progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
+				// The reference is dropped before closing, so this dialog's own dismiss callback
+				// finds nothing left to clear, and a dialog that was already hidden is released
+				// as well.
+				Dialog held = progress;
+				progress = null;
+				if (held.isShowing()) {
+					held.dismiss();
 				}
 			}
 		} catch (Exception e) {
 			return;
 		}
 	}
+
+	/**
+	 * Reports whether the held dialog still owns the guard. A flag that outlived its dialog, because
+	 * the dialog is no longer showing or its activity is finishing, is cleared here, and a dialog
+	 * still attached to a finishing activity is closed so it does not leak.
+	 */
+	private static boolean isBusy() {
+		if (!isRequested) {
+			return false;
+		}
+		Dialog held = progress;
+		try {
+			if (held != null && held.isShowing()) {
+				Activity owner = held.getOwnerActivity();
+				if (owner != null && !owner.isFinishing()) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// A dialog that can no longer be queried counts as closed.
+		}
+		// Dropped before closing, so the dismiss callback of the stale dialog leaves the guard of
+		// the dialog about to be shown alone.
+		isRequested = false;
+		progress = null;
+		if (held != null) {
+			try {
+				held.dismiss();
+			} catch (Exception e) {
+				// Its window may already be gone together with the activity.
+			}
+		}
+		return false;
+	}
 }
